Setting up the three blur buffers repeats the same wrap, size and tint steps for each one, so a change to one buffer can easily miss the others. Prepare all three in one consistent way, with no change to what is drawn.

When the root's drawing cache is available, the set-up code builds three AABackgroundDrawable objects, over bitmap, blurrr and refresh. It gives each the bounds 0, 0, cache.getWidth(), cache.getHeight(), then wraps each in a BlurrrHolder with mBackgroundColor. Only the bitmap and the target field differ. Since mDraw, mBlurrr and mRefresh probably trade places while the view runs, they have to be interchangeable. Nothing in the present lines enforces that: a different bound or tint on one of them would compile and then show up only when that holder comes round to be drawn.

I want one private method that takes a bitmap and the full width and height, and returns a finished holder. The three assignments then state only what differs. Moving the bounds into the BlurrrHolder constructor is the other obvious route, but the holder would then need the size as well, although it only has to keep a drawable that is already prepared. An instance method on the view has getResources() and mBackgroundColor at hand, so it needs just three parameters. Passing the size explicitly matters, because the bitmaps are scaled down while the bounds must cover the full cache.

Order needs some care. The copies for blurrr and refresh are taken before any holder exists, and I leave them there. Creating a holder probably paints the tint into its bitmap, so copying after the first holder was made would tint the other two twice. The fields are also still assigned as mDraw, then mBlurrr, then mRefresh, which matters if another thread watches them. The drawables for the later holders are now built between those assignments, and holder construction already sits there today.

With a cache of 1080 by 1920, each of the three drawables gets bounds 0, 0, 1080, 1920 today, and each gets the same from the shared method, with the same mBackgroundColor passed to its holder. When the cache is null, the branch that logs "blur is null" runs as before and no holder is created. A test should pin down that after the first draw all three holders have equal bounds matching the cache size, that their bitmaps are three distinct objects, and that their pixels match, which would catch a double tint.

@@ -307,24 +307,24 @@
             final Bitmap refresh = bitmap.copy(bitmap.getConfig(), true);
             mDrawMatrix.setScale(0.25f, 0.25f);
 
-            // dom
-            final AABackgroundDrawable domDrawable = new AABackgroundDrawable(getResources(), bitmap);
-            domDrawable.setBounds(0, 0, cache.getWidth(), cache.getHeight());
-            final AABackgroundDrawable blurrrDrawable = new AABackgroundDrawable(getResources(), blurrr);
-            blurrrDrawable.setBounds(0, 0, cache.getWidth(), cache.getHeight());
-            // refresh
-            final AABackgroundDrawable refreshDrawable = new AABackgroundDrawable(getResources(), refresh);
-            refreshDrawable.setBounds(0, 0, cache.getWidth(), cache.getHeight());
-
-            mDraw = new BlurrrHolder(domDrawable, mBackgroundColor);
-            mBlurrr = new BlurrrHolder(blurrrDrawable, mBackgroundColor);
-            mRefresh = new BlurrrHolder(refreshDrawable, mBackgroundColor);
+            mDraw = createHolder(bitmap, cache.getWidth(), cache.getHeight());
+            mBlurrr = createHolder(blurrr, cache.getWidth(), cache.getHeight());
+            mRefresh = createHolder(refresh, cache.getWidth(), cache.getHeight());
         } else {
             DebugLog.d(TAG, "blur is null");
         }
 
         mRoot.destroyDrawingCache();
         mDrawEnabled = true;
+    }
+
+    /**
+     * Wrap a scaled down bitmap in a holder whose drawable covers the given full size
+     */
+    private BlurrrHolder createHolder(Bitmap bitmap, int width, int height) {
+        final AABackgroundDrawable drawable = new AABackgroundDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return new BlurrrHolder(drawable, mBackgroundColor);
     }
 
     /**
